The board viewport cannot zoom in past 3×, and that limit is fixed in the code. Boards with small, dense components need a closer view, and some screens would rather allow less zoom than 3×. There is already a lower zoom bound, recomputed whenever a board is loaded, but nothing matches it on the upper side. The viewport should get an adjustable maximum zoom that defaults to today's 3×, so existing screens behave exactly as before. Lowering the limit should take effect on the current view straight away, and saved boards must keep their present format.

Today setScale clamps its argument in two steps. It caps anything above the literal 3 to 3, then raises anything below minScale to minScale. Only after that does it either store the scale directly or, when a pivot is set, store it and solve the offset so that the pivot keeps its screen position. The lower bound is a field. Callers set it, for instance to 0.2 right after construction, and initWith recomputes it from the bounds and the content size. The upper bound is a bare number inside the method, so no caller can change it. The doc comments on scale and minScale also speak of "3" and "the cap of 3", which ties the documentation to that literal.

The need follows from that asymmetry. A screen that wants a closer look at a small board has no way in. Setting scale directly would bypass the pivot handling and the offset clamp. A screen that wants to forbid deep zoom is stuck too. The obvious fix is a public float field next to minScale, named maxScale and initialised to 3f. setScale then compares against that field instead of the literal. With the default in place, every existing path gives the same numbers as now. setScale(5) still yields 3, and setScale(0.1) with minScale 0.2 still yields 0.2.

I keep the order of the two comparisons. The cap is applied first and minScale second, so when the two conflict minScale still wins, exactly as the present comment on minScale says. That matters because initWith can raise minScale above whatever cap a screen chose. With bounds 800×600 and a small content size, minScale can exceed the cap, and the board must then still fill at least half the viewport rather than shrink further. I update the minScale comment to refer to maxScale instead of 3, and the scale comment to say it is held between minScale and maxScale.

A plain public field is enough for callers that configure the viewport right after construction, the way minScale, scale, offset and contentSize are set today. Changing the cap while a board is showing is different. If the current scale is 2.5 and the cap drops to 2, the field alone would leave the view at 2.5 until the next zoom gesture. So I also add a small setter. It stores the new cap and, only when the current scale lies above it, calls setScale(scale). That reuses the existing clamp and pivot logic, so a set pivot stays where it is on screen. When the pivot is null, only the scale changes, just as in any other setScale call. I deliberately do not call setScale when the scale is already within the cap. Doing so could pull a scale that sits below minScale up to minScale, which would be a side effect unrelated to the new limit.

The setter rejects zero, negative and NaN values with an IllegalArgumentException. That is the same exception type initWith throws for a bad header. Writing the test as !(max > 0) catches NaN as well, since every ordered comparison with NaN is false. A cap below minScale is allowed but has no effect while minScale is higher, and the setter's comment says so.

Persistence stays as it is. writeTransform still emits "(S", the scale, then x, y, w and h. exportStream writes the current scale as before, and initWith reads the same fields in the same order. The cap is a property of the viewport rather than of the board, so it is not stored. A board saved at scale 4 on a viewport with cap 5 and loaded into a default viewport comes back at 3, because initWith passes the stored value through setScale. I add a short comment at the final setScale in initWith to record that. The class header comment, which says setScale keeps the scale in range, gains a mention of the two bounds.

One initialisation detail needs attention. The field initialiser runs after the BoardModel constructor returns. If that constructor called back into setScale, the cap would briefly read as 0. setScale is final here and is probably not called from the base class, since construction is followed by callers assigning scale and offset themselves, but that still has to be checked. The caller that builds the viewport assigns scale 1.0, minScale 0.2, a fresh offset and a 1000×1000 content size. None of that touches the cap, so it keeps compiling and gets the default of 3.

Some example values. With maxScale left at 3, pivot null and minScale 0.2, setScale(5) gives scale 3 now and after the change. After setting the cap to 5, setScale(5) gives 5 and setScale(6) gives 5. With pivot (100,100), scale 1 and offset (0,0), a cap of 4 and setScale(4) places the pivot at screen (100,100) first and then solves the offset to 100 − 400 = −300 on each axis before clamping, the same arithmetic the setScale comment shows for scale 2. Starting from scale 2.5 with the pivot null, lowering the cap to 2 leaves scale at 2 and the offset untouched.

Tests should pin down several cases: the default cap reproduces the old clamp at 3; a raised cap lets setScale go above 3; lowering the cap below the current scale reduces the scale immediately and keeps a set pivot in place; a cap below minScale yields minScale; a non-positive or NaN cap throws. A round trip through exportStream and initWith should produce the unchanged header text, and the restored scale should be capped by the receiving viewport's limit.

I considered adding the cap to the serialized header so a board remembers its own limit. That would change a stored format that saved boards and any reader of them depend on, and the cap is a screen setting rather than board data, so it stays out.

@@ -4,8 +4,8 @@
  * paints the background, then the items and connections under that transform, then paints the
  * selected component again on top and records it in AppState. initWith and exportStream read and
  * write a "(S" header with scale, offset and content size ahead of the items and connections.
- * setScale and clampOffset keep scale and offset in range, so initWith sets contentSize and
- * minScale before its final setScale.
+ * setScale and clampOffset keep scale and offset in range, with the scale held between minScale
+ * and an adjustable maxScale, so initWith sets contentSize and minScale before its final setScale.
  */
 package app.flow;
 
@@ -37,14 +37,19 @@
     public Point offset;
 
     /**
-     * Zoom factor, held by setScale between minScale and 3.
+     * Zoom factor, held by setScale between minScale and maxScale.
      */
     public float scale;
     /**
-     * Lowest zoom, recomputed in initWith; setScale applies it after the cap of 3, so it wins when
-     * larger.
+     * Lowest zoom, recomputed in initWith; setScale applies it after the cap of maxScale, so it
+     * wins when larger.
      */
     public float minScale;
+    /**
+     * Highest zoom, 3 unless changed through setMaxScale; setScale caps the scale to it before
+     * applying minScale. It belongs to the viewport and is not written by exportStream.
+     */
+    public float maxScale = 3f;
     /**
      * Content point that setScale keeps fixed on screen; while null, zooming leaves the offset
      * alone.
@@ -197,6 +202,7 @@
 		float minW = bounds.width() / 2f / w;
 		float minH = bounds.height() / 2f / h;
 		minScale = Math.max(Math.max(0.1f, minW), minH);
+		// maxScale is not part of the header, so a stored scale above it comes back capped.
 		setScale(s);
 		
 		while('I' == buffer.peekChar()) {
@@ -280,8 +286,8 @@
 	 * clamping.
 	 */
 	public final void setScale(float s) {
-		if (3 < s) {
-			s = 3;
+		if (maxScale < s) {
+			s = maxScale;
 		}
 		if (minScale > s) {
 			s = minScale;
@@ -295,6 +301,21 @@
 			Point desired = clampPoint(pivot);
 			this.scale = s;
 			clampOffset(desired.x - pivot.x * s, desired.y - pivot.y * s);
+		}
+	}
+
+	/**
+	 * Sets the highest zoom that setScale allows. When the current scale lies above the new cap it
+	 * is brought down at once through setScale, so a pivot, if set, stays in place. A cap below
+	 * minScale is accepted, but minScale still wins in setScale.
+	 */
+	public final void setMaxScale(float max) {
+		if (!(max > 0)) {
+			throw new IllegalArgumentException("Maximum scale must be positive: " + max);
+		}
+		maxScale = max;
+		if (scale > max) {
+			setScale(scale);
 		}
 	}
 
